The scaling helper can only fit an image inside its bounds centred. Android's image views also offer fit-to-start and fit-to-end placement, but there is no matching choice here. A caller who wants an image pinned to the top or left of its frame, or to the bottom or right, cannot get that placement and has to shift the returned rect by hand.

Add fit-start and fit-end modes with the same names that ImageView uses. They should keep the aspect ratio like fit-centre and differ only in where the leftover space goes. Every existing mode must keep producing exactly the rects it produces today.

Today `scaleRectToBounds` handles four named modes and a null fallback. The `FIT_CENTER` branch starts from a copy of `toRect`. It decides which axis to match by cross-multiplying the two aspect ratios. It then computes the scaled length along the other axis and places that span at `toRect.centerY() - height / 2` or `toRect.centerX() - width / 2`. The centring is written directly into those two assignments. As a result the scale computation, which is the part worth reusing, cannot be shared with any other placement. Android's `ImageView.ScaleType` also has `FIT_START` and `FIT_END`, and the `ScaleMode` enum's names already follow that scheme. The missing pair is a real gap for anyone porting view logic onto this helper.

The scale for fit-start and fit-end is the same as for fit-centre. The whole source has to fit inside `toRect` with its aspect ratio kept, so the matched axis and the scaled length are identical. Only the start coordinate on the unmatched axis changes. Fit-start places the span flush with `toRect.top` or `toRect.left`. Fit-end places it flush with `toRect.bottom` or `toRect.right`, which gives a start of bottom minus height or right minus width. Fit-centre keeps its midpoint placement.

I could copy the whole `FIT_CENTER` block twice and change one line in each copy. That triples the cross-multiplication and the scale arithmetic for a difference of one expression per axis. Instead I let the `FIT_CENTER` condition also accept `FIT_START` and `FIT_END`. I add a small private helper, `alignedStart(start, end, size, mode)`, that returns the start coordinate of a span of `size` placed between `start` and `end`. It returns `start` for `FIT_START`, `end - size` for `FIT_END`, and `(start + end) / 2 - size / 2` otherwise. Both assignments in the fit branch call it with the matching axis bounds. Another option is to make alignment a separate parameter that applies to every mode. That would change the public signature and leave it unclear what alignment means for `CENTER_CROP` or `CENTER`. ImageView does not offer that either, so I keep the feature inside the enum.

For fit-centre the value has to stay the same. `RectF.centerY()` is `(top + bottom) * 0.5f`, and the helper computes `(top + bottom) / 2` before subtracting `size / 2`. In float arithmetic, halving by multiplying by 0.5f and by dividing by 2 give identical results, and the subtraction is the same. So every fit-centre rect comes out bit-for-bit as before. `CENTER_INSIDE` turns into `FIT_CENTER` or `CENTER` before the branch, so when it reaches the fit branch it passes `ScaleMode.FIT_CENTER` into the helper and gets the centred path. The `CENTER_CROP` and `CENTER` branches are untouched.

The new enum constants go after `CENTER`. Callers may have stored a mode by ordinal, and appending keeps `FIT_CENTER` through `CENTER` at their current positions. The null fallback comment, "Reached only with a null mode", stays true, because both new values are taken by the fit branch. The worked example in the fit comment only gives the fit-centre top, so I extend it to give all three tops. I also add a doc comment on `scaleRectToBounds` that says what the three fit variants share and how they differ, and short comments on the new constants.

An example shows the difference. A 200x100 source into `toRect` (0,0,100,100) gives 20000 < 10000, which is false, so the width is matched and the height is 100 / 200 * 100 = 50. Today, and still under `FIT_CENTER`, the top is 50 - 25 = 25 and the rect is (0,25,100,75). Under `FIT_START` the top is 0 and the rect is (0,0,100,50). Under `FIT_END` the top is 100 - 50 = 50 and the rect is (0,50,100,100).

The other axis works the same way. A 100x200 source into the same bounds gives 10000 < 20000, so the height is matched and the width is 100 / 200 * 100 = 50. `FIT_CENTER` gives left 50 - 25 = 25 and the rect (25,0,75,100). `FIT_START` gives (0,0,50,100) and `FIT_END` gives (50,0,100,100). With a `toRect` that does not start at the origin, such as (10,10,110,110) with the 200x100 source, `FIT_END` gives top 110 - 50 = 60. This shows the helper measures from the rect's own edges and not from zero.

Edge cases mostly fall through existing guards. An empty source or target still returns the all-zero rect before any mode check. A source with exactly the target's aspect ratio takes the match-width path, whose span equals the full height, so all three variants return a rect equal to `toRect`. A source smaller than the target is still scaled up, because fit-start and fit-end scale just as fit-centre does, unlike `CENTER_INSIDE`. That matches ImageView's behaviour.

Tests should pin down both axes for both new modes using the values above. They should include an offset `toRect` to catch origin mistakes and an equal-aspect case. They should also include a regression check that `FIT_CENTER` and `CENTER_INSIDE` still produce the same rects as before on the same inputs.

@@ -11,6 +11,12 @@
     return scaleRectToBounds(fromRect, imageRect, scaleMode);
   }
 
+  /**
+   * Scales fromRect into toRect using mode. FIT_CENTER, FIT_START and FIT_END all keep the aspect
+   * ratio and fit the whole source inside toRect; they differ only in where the leftover space
+   * goes: split evenly, after the image (flush with toRect's left or top) or before it (flush with
+   * toRect's right or bottom).
+   */
   public static RectF scaleRectToBounds(
           RectF fromRect, RectF toRect, ScaleMode mode) {
     RectF rect = new RectF();
@@ -27,23 +33,23 @@
                       : ScaleMode.FIT_CENTER;
     }
 
-    if (mode == ScaleMode.FIT_CENTER) {
+    if (mode == ScaleMode.FIT_CENTER || mode == ScaleMode.FIT_START || mode == ScaleMode.FIT_END) {
       rect.set(toRect);
 
       // Compares fromW/fromH with toW/toH by cross-multiplying, which avoids a division. Example:
       // 200x100 into 100x100 gives 20000 < 10000, which is false, so the width matches: height 50,
-      // top 25.
+      // top 25 for FIT_CENTER, 0 for FIT_START and 50 for FIT_END.
       if (!(fromRect.width() * toRect.height() < fromRect.height() * toRect.width())) {
         // View is taller than the image; match width.
         float scaledWidth = toRect.width();
         float height = fromRect.height() / fromRect.width() * scaledWidth;
-        rect.top = toRect.centerY() - height / 2;
+        rect.top = alignedStart(toRect.top, toRect.bottom, height, mode);
         rect.bottom = rect.top + height;
       } else {
         // View is wider than the image; match height.
         float scaledHeight = toRect.height();
         float width = fromRect.width() / fromRect.height() * scaledHeight;
-        rect.left = toRect.centerX() - width / 2;
+        rect.left = alignedStart(toRect.left, toRect.right, width, mode);
         rect.right = rect.left + width;
       }
     } else if (mode == ScaleMode.CENTER_CROP) {
@@ -78,10 +84,27 @@
     }
     return rect;
   }
+
+  // Start coordinate of a span of the given size placed between start and end: flush with start
+  // for FIT_START, flush with end for FIT_END, centered for anything else.
+  private static float alignedStart(float start, float end, float size, ScaleMode mode) {
+    if (mode == ScaleMode.FIT_START) {
+      return start;
+    }
+    if (mode == ScaleMode.FIT_END) {
+      return end - size;
+    }
+    return (start + end) / 2 - size / 2;
+  }
+
   public enum ScaleMode {
     FIT_CENTER,
     CENTER_INSIDE,
     CENTER_CROP,
-    CENTER
+    CENTER,
+    // Scales like FIT_CENTER, aligned to the left or top of the bounds.
+    FIT_START,
+    // Scales like FIT_CENTER, aligned to the right or bottom of the bounds.
+    FIT_END
   }
 }
